All video frames go through one worker, and the native callback thread has to wait while any device's callbacks run. A slow listener on one camera therefore delays every other camera, and a listener that throws stops delivery for all of them for good.

Deliver each device's frames independently: in order, one at a time, up to eight waiting per device, none dropped while someone listens. Only a device's own backlog should make the native side wait. Frames still waiting when a device loses its last listener can go. Callbacks of different devices may then run simultaneously on different threads.

The present design has one queue, one lock and one worker for every device. In `DispatchThread.run` the worker takes the lock, takes a packet, calls `dispatchVideoCb` and only then reaches the `finally` that unlocks. `putData` needs the same lock, so the native callback thread stands still for as long as any callback runs, whichever device the frame belongs to.

That also makes the eight slots mostly decorative. They are meant to absorb bursts, but a producer cannot reach a free slot while a callback is running. The lock is fair, so a waiting producer gets in between two packets and adds its frame, then the worker takes the lock again for the next callback. The slots hardly ever fill in the situation they exist for.

Take camera A with a callback that needs 200 ms and camera B with one that returns at once. A's frame arrives at 0 ms and is being dispatched when B's frame arrives at 10 ms. Today B's frame waits in `lock.lock()` until about 200 ms, and the native thread waits with it. With a queue and a worker per device, B's frame goes into its own queue at 10 ms and is delivered straight away, while A's callback is still busy.

There is a harsher failure in the same loop. `run` catches only `InterruptedException`. If a callback throws a runtime exception, the loop ends but `isAlive` stays true, so `start()` never submits the worker again. If the process survives, eight more frames fit into the queue and the ninth waits on `notFull` for ever, because nobody is left to signal it. One bad listener ends video for every device.

Moving the dispatch outside the lock would be the smallest repair. It frees the producer during a callback, but A's 200 ms still sits in front of B in the shared queue, and A's frames can occupy all eight slots. The delay has to be separated by device, so the queue and the worker both have to be per device.

So I replace `DispatchThread` with `DeviceLane`: one deque of at most eight packets, one fair lock and one worker thread for each device id. The lock covers only adding, taking and clearing packets, never a callback. That matters beyond speed, since `unregister` holds the dispatcher's monitor when it clears a lane; a lane lock held across a callback that itself unregisters would invite a deadlock.

I considered one shared cached pool for all lanes. It would work, but successive frames of a device could hop between threads, and a listener may well assume it stays on one. A single-thread `ThreadPoolExecutor` per lane keeps a device on the same thread while frames flow. With `allowCoreThreadTimeOut` the thread ends after 60 idle seconds, so a camera that goes quiet costs no thread; a later frame starts a new one.

The `scheduled` flag says whether `run` is already submitted. `put` submits it only when it is not, and `next` clears the flag under the lock when it finds nothing pending, so a frame cannot slip in unnoticed between those two steps. I set the flag after `execute` returns: if the thread cannot be started, the flag stays false and the next frame tries again. The worker cannot overtake this, because `next` needs the lock that `put` still holds.

When a callback throws, the exception still leaves `run` and reaches the thread's handler as before; I do not want to hide listener bugs. What changes is that the `finally` submits the lane again whenever it did not drain normally. If the process survives, the frames behind the bad one are still delivered, and other devices never notice. The remaining callbacks for the failing frame are skipped, as they are today.

I keep waiting rather than dropping when a lane is full. Losing frames in the middle of a stream can spoil decoding until the next key frame, and nothing today drops a frame for being late. For one device, the worker holds the first frame, eight more wait, and the tenth makes the native thread wait. If the native layer pushes all devices from a single thread, that wait still holds up the others; this has a cost only once a device is nine frames behind, whereas now a single running callback is enough.

Lanes stay in the map once created. Removing one on unregistration and making another on re-registration could leave two workers active for one device, which breaks the one-at-a-time promise. An idle lane is only a small object. When the last callback leaves through `unregister` or `unregisterAll`, I clear the pending packets and wake any producer waiting there, so a stuck listener can be removed and the native thread goes free. A producer that was already waiting may still add its one frame, which normally finds no listener.

The arrival check has to be sharper too. It looks only at whether the map is empty, but `unregister` removes the callback from the list and leaves the list in the map. Such a device's frames are still queued and then delivered to nobody. `hasCallbacks` looks at the device's own list, without the monitor, so a frame nobody wants takes no slot and starts no thread.

Parallel delivery has consequences to be open about. A callback object registered under two ids can now be entered from two threads at once, so any listener shared between devices has to be checked. `SdRepairHelper.handleData` was only ever called from the one worker here, so I put a small lock around that call to keep it one at a time. `isStarted` stays outside the lock, since it is probably just a state query. Memory is the other cost, as up to eight frames can wait per device instead of eight in all.

A test should block A's callback on a latch and show that B's frame still arrives; push numbered frames for one device and check order and that calls never overlap; throw from a callback once and see the next frame delivered; and unregister a blocked device with a full lane and see the pushing thread return. Other code polls `getCallbacksCount` until a listener has gone, and that count still comes from the same lists, which discarding waiting packets does not touch.

@@ -1,10 +1,10 @@
 /*
- * Buffers video frames pushed by the native layer and hands them, on one background worker, to
- * callbacks registered per device id. The native callback wraps each frame in a MediaDataPacket
- * and puts it into an eight-slot queue. A DispatchThread runnable on a single-thread executor
- * takes packets out and calls every callback listed under that packet's device id. The methods
- * that change the map are synchronized and edit copy-on-write lists, so the worker can iterate a
- * list while it changes.
+ * Buffers video frames pushed by the native layer and hands them, on one background worker per
+ * device, to callbacks registered per device id. The native callback wraps each frame in a
+ * MediaDataPacket and puts it into the eight-slot DeviceLane of its device. The lane's worker
+ * takes packets out in order and calls every callback listed under that device id, so a slow
+ * device does not delay the frames waiting for another one. The methods that change the map are
+ * synchronized and edit copy-on-write lists, so the workers can iterate a list while it changes.
  */
 package com.velravik.sdk.device;
 
@@ -18,15 +18,15 @@
 import com.velravik.sdk.device.helper.SdRepairHelper;
 import com.velravik.sdk.device.util.LogTool;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -51,8 +51,10 @@
 			return new Thread(r, (TAG + "#" + mThreadCount.getAndIncrement()));
 		}
 	};
-	private ExecutorService mPool;
-	private DispatchThread mThread;
+	/** Packets that may wait for one device before the native callback thread has to wait. */
+	private static final int LANE_CAPACITY = 8;
+	/** A device's worker thread ends after this long without a frame. */
+	private static final long LANE_IDLE_SECONDS = 60;
 
 	/**
 	 * 注册 {@link OnVideoDataCallback} 以接收当播放监控时，收到的数据包<br>
@@ -61,10 +63,12 @@
 	 */
 	private volatile Map<String, List<OnVideoDataCallback>> videoCache = new ConcurrentHashMap<>();
 	/**
-	 * Fair queue of eight packets; when all eight slots are full, putData makes the native
-	 * callback thread wait.
-	 */
-	private ArrayBlockingQueue<MediaDataPacket> mBuffer = new ArrayBlockingQueue<>(8, true);
+	 * One lane per device id, created by the first frame somebody listens to. Lanes are never
+	 * removed, so a device cannot end up with two workers after it is registered again.
+	 */
+	private final ConcurrentHashMap<String, DeviceLane> mLanes = new ConcurrentHashMap<>();
+	/** Keeps calls to SdRepairHelper.handleData one at a time across the lanes. */
+	private final Object mRepairLock = new Object();
 	private Subscription mSubscribe;
 	private int mFrameCount;
 
@@ -90,26 +94,16 @@
 					+ "; dataType = " + data.getData_code()
 					+ "; dataSize = " + data.getSize());
 
-			// Frames that arrive while no device is in the map are dropped here, and no executor
-			// or worker is created for them.
-			if (videoCache == null || videoCache.isEmpty()) {
+			// Frames of a device nobody listens to are dropped here; they take no slot and start
+			// no worker.
+			if (!hasCallbacks(devId)) {
 				return;
 			}
 
-			if (mPool == null) {
-				mPool = Executors.newSingleThreadExecutor(THREADFACTORY);
-			}
-
-			if (mThread == null) {
-				mThread = new DispatchThread(mPool, mBuffer);
-			}
-			// Called for every frame, but only the first call submits the worker; later calls see
-			// isAlive already set.
-			mThread.start();
 			try {
-				// Waits while the queue is full; an interrupt during that wait loses this frame
-				// and only prints the stack trace.
-				mThread.putData(new MediaDataPacket(devId, msgType, data));
+				// Waits while this device's own lane is full; an interrupt during that wait loses
+				// this frame and only prints the stack trace.
+				laneFor(devId).put(new MediaDataPacket(devId, msgType, data));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -118,75 +112,85 @@
 
 
 	/**
-	 * A Runnable run by the executor, not a Thread of its own. Its fair lock and the notEmpty and
-	 * notFull conditions coordinate putData and run around the shared queue.
-	 */
-	private class DispatchThread implements Runnable{
-
-		private ExecutorService mPool;
-		private boolean isAlive;
-		ArrayBlockingQueue<MediaDataPacket> buffer;
-		ReentrantLock lock;
-		Condition notEmpty;
-		Condition notFull;
-
-		public DispatchThread(ExecutorService pool, ArrayBlockingQueue<MediaDataPacket> buffer) {
-			this.mPool = pool;
-			this.buffer = buffer;
-			lock = new ReentrantLock(true);
-			notEmpty = lock.newCondition();
-			notFull = lock.newCondition();
-		}
-
-		public void start() {
-			if (!isAlive) {
-				isAlive = true;
-				mPool.execute(this);
-			}
-		}
-
-		public void stop() {
-			isAlive = false;
-		}
-
-		public void putData(MediaDataPacket data) throws InterruptedException {
+	 * The waiting packets of one device and the single thread that delivers them. The lock guards
+	 * pending and scheduled only; it is never held while a callback runs.
+	 */
+	private class DeviceLane implements Runnable{
+
+		private final ThreadPoolExecutor worker;
+		private final ArrayDeque<MediaDataPacket> pending = new ArrayDeque<>(LANE_CAPACITY);
+		private final ReentrantLock lock = new ReentrantLock(true);
+		private final Condition notFull = lock.newCondition();
+		// True from the time run is submitted until it finds nothing pending.
+		private boolean scheduled;
+
+		DeviceLane() {
+			worker = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), THREADFACTORY);
+			worker.allowCoreThreadTimeOut(true);
+		}
+
+		void put(MediaDataPacket packet) throws InterruptedException {
 			lock.lock();
 			try{
-				// Waiting on notFull while holding the lock ensures a free slot, so buffer.put
-				// below returns at once instead of blocking with the lock held.
-				while(buffer.remainingCapacity() == 0){
+				while(pending.size() >= LANE_CAPACITY){
 					notFull.await();
 				}
-				buffer.put(data);
-				notEmpty.signalAll();
+				pending.add(packet);
+				if (!scheduled) {
+					// Set only after execute has returned, so that a failed start is tried
+					// again with the next frame.
+					worker.execute(this);
+					scheduled = true;
+				}
 			}finally{
 				lock.unlock();
 			}
 		}
 
+		/**
+		 * Takes the oldest packet, or returns null and marks the lane as idle.
+		 */
+		private MediaDataPacket next() {
+			lock.lock();
+			try{
+				MediaDataPacket packet = pending.poll();
+				if (packet == null) {
+					scheduled = false;
+				} else {
+					notFull.signalAll();
+				}
+				return packet;
+			}finally{
+				lock.unlock();
+			}
+		}
+
+		void discardPending() {
+			lock.lock();
+			try{
+				pending.clear();
+				notFull.signalAll();
+			}finally{
+				lock.unlock();
+			}
+		}
+
 		@Override
 		public void run() {
-			// The lock is held across take and the callbacks, so putData waits until every
-			// callback for the packet has returned.
-			while (isAlive) {
-				lock.lock();
-				try{
-					while(buffer.isEmpty()){
-						notEmpty.await();
-					}
-					//从buffer中取出缓存的元素
-					MediaDataPacket packet = buffer.take();
-
-					if (packet != null) {
-						dispatchVideoCb(packet.devId, packet.type, packet.data);
-					}
-					notFull.signalAll();
-				}catch(InterruptedException e){
-					isAlive = false;
-				}finally{
-					lock.unlock();
-				}
-
+			boolean drained = false;
+			try{
+				MediaDataPacket packet;
+				while ((packet = next()) != null) {
+					dispatchVideoCb(packet.devId, packet.type, packet.data);
+				}
+				drained = true;
+			}finally{
+				// A callback threw: the exception goes on to the thread's handler, and the
+				// packets behind it are delivered by a fresh run.
+				if (!drained) {
+					worker.execute(this);
+				}
 			}
 		}
 	}
@@ -254,6 +258,9 @@
 				}
 				if (position != -1) {
 					list.remove(position);
+					if (list.isEmpty()) {
+						discardPending(device_id);
+					}
 				}
 			}
 		}
@@ -267,6 +274,7 @@
 				return;
 			}
 			list.clear();
+			discardPending(device_id);
 		}
 	}
 
@@ -304,6 +312,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes no monitor, so the native callback thread does not wait for register or unregister.
+	 */
+	private boolean hasCallbacks(String devId) {
+		Map<String, List<OnVideoDataCallback>> cache = videoCache;
+		if (cache == null) {
+			return false;
+		}
+		List<OnVideoDataCallback> list = cache.get(devId);
+		return list != null && !list.isEmpty();
+	}
+
+	private DeviceLane laneFor(String devId) {
+		DeviceLane lane = mLanes.get(devId);
+		if (lane == null) {
+			DeviceLane created = new DeviceLane();
+			lane = mLanes.putIfAbsent(devId, created);
+			if (lane == null) {
+				lane = created;
+			}
+		}
+		return lane;
+	}
+
+	/**
+	 * Drops the waiting packets of a device that has lost its last callback and releases a native
+	 * callback thread waiting for a slot there.
+	 */
+	private void discardPending(String devId) {
+		DeviceLane lane = mLanes.get(devId);
+		if (lane != null) {
+			lane.discardPending();
+		}
 	}
 
 	/**
@@ -323,7 +366,9 @@
 						// When SD repair is running for this device, the frame timestamp goes to
 						// the helper before each callback gets the frame.
 						if (SdRepairHelper.getInstance().isStarted(devId)) {
-							SdRepairHelper.getInstance().handleData(devId, avData.getTime_stamp());
+							synchronized (mRepairLock) {
+								SdRepairHelper.getInstance().handleData(devId, avData.getTime_stamp());
+							}
 							callback.onRecieve(devId, dataType, avData);
 						} else {
 							callback.onRecieve(devId, dataType, avData);
